The camera heartbeat loop reacts slowly and sometimes wrongly when its situation changes. After the heartbeat is disabled or the service is destroyed, the loop thread keeps sleeping for the full interval before it notices. During that time it can overlap with a fresh loop, or post a disconnect nobody wants any more. The failure count also carries over when a different camera replaces the current one, so a new camera can be dropped after a single failed fetch. Stopping should take effect at once, and only consecutive failures of the current camera should trigger a disconnect.

The loop in shakeHands checks `isRunning && isEnable` only at the top of each round. Between rounds it calls `TimeUtils.sleep(SHAKE_HANDS_INTERVAL)`, which is 2000 ms. Neither `setEnable(false)` nor `onDestroy` can cut that sleep short. Both only flip a volatile flag, and the thread sees it after the full pause. So a stop can lag by up to two seconds, plus however long the heartbeat and fetchMail calls take if the stop lands in the middle of a round.

That lag matters because of how the service is used. The connection manager calls `setEnable(false)` when it tears down, and `setEnable(true)` followed by a start command when it connects again. `isRunning` is per instance. If the service is destroyed and recreated quickly, the old instance's thread is still asleep while the new instance's thread already runs. For that window, two loops talk to the camera. Worse, if the old thread is in its third failed fetch when the stop arrives, it still posts `onDisconnection` to the global handler. Nothing checks whether the loop is still wanted at that point.

The second weakness is the failure count. `failTimes` belongs to the thread and is reset only by a successful fetch. The loop reads `P2PManager.device` fresh each round, so it follows a device swap, but the count does not. Take two failures against camera A, then `P2PManager.device` becomes camera B, then B's first fetch fails. `failTimes` goes 1, 2, 3 and B is disconnected after one failure, even though the comment in shakeHands promises roughly six seconds of silence before giving up.

For the pause, I want a wait that a stop can wake. A shared static monitor fits, because `setEnable` is static and must reach whichever instance is looping. onDestroy also needs to reach it. The pause becomes a loop around `wait(left)` under that monitor. It rechecks `isRunning && isEnable` before each wait and recomputes the remaining time from a deadline, so spurious wakeups neither shorten nor lengthen the interval. `setEnable(false)` and `onDestroy` set their flag first and then `notifyAll` under the same monitor. The flags are volatile and the check happens under the lock before waiting, so a stop that races with the start of the pause cannot be lost. If the thread is interrupted, I restore the interrupt status and end the loop, since there is nothing useful left to wait for.

I considered interrupting the loop thread from onDestroy instead. But that needs a thread reference per instance, and it still leaves `setEnable(false)` unable to reach the thread, because that method is static and knows no instance. Interrupting also risks breaking the blocking heartbeat or fetch calls in ways I cannot be sure the remote layer handles. A notify only affects the pause, which is the part that holds the thread without reason.

With the pause wakeable, `TimeUtils` is no longer used here, so its import goes. I keep `SHAKE_HANDS_INTERVAL` and `MAX_FAIL_TIMES` public and unchanged, since other code may read them. The "Three failures at 2000 ms apart" comment stays true.

To stop stale work inside a round, I check the run condition again after the heartbeat, before fetching mail. I check once more just before deciding to disconnect. If the loop was stopped while the third fetch was in flight, it simply ends, without posting anything.

For the device swap, the loop remembers the device it checked in the previous round. When `P2PManager.device` is a different object, `failTimes` goes back to 0 before the heartbeat. When the swap happens during the failing fetch itself, `device != P2PManager.device` at decision time. The loop then continues into the next round without pausing, and that round resets the count and talks to the new camera at once. The posted runnable checks once more that `P2PManager.device` is still the same object before calling `onDisconnection`. The handler runs later, and in between the manager may have already dropped or replaced that device. If it is unchanged, the behaviour matches today's.

Concretely, suppose `setEnable(false)` arrives right after a successful fetch. Today the thread sleeps another 2000 ms, checks the flags and logs "shake hands end". With the wakeable pause it is notified, sees `isEnable` false and ends immediately, logging the same line. In the swap example above, today the result is a disconnect of B after its first failure. Afterwards the sequence is 1, 2, then reset to 0 on B, then 1, and B is only dropped after three failures of its own.

One edge case: `notifyAll` on the static monitor also wakes any other instance's thread that happens to be pausing. That thread rechecks its own `isRunning` and the shared `isEnable`. If both are still true, it goes back to waiting for the rest of its interval, so an unrelated wake costs nothing. The tests call `setEnable(false)` before driving a start command, so the loop still exits at the first check, as it does today. Their behaviour does not change. `isRunning` is still cleared on every exit, so a later start command can begin a new loop, and `isALive` keeps following onCreate and onDestroy only.

A test should check three things. First, with `setEnable(true)` and a connected device whose fetch succeeds, calling `setEnable(false)` ends the loop well before `SHAKE_HANDS_INTERVAL` has passed. Second, failures spread across two different devices do not add up to a disconnect. Third, a stop that lands during the failing third fetch posts nothing to the global handler.

The header comment describes sleeping and the exit conditions, so I rewrite it. It should say that the pause is cut short by a stop, that the failure count restarts for a new device, and that the disconnect is skipped when the loop was stopped or the device replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs a background heartbeat loop for the connected camera. onStartCommand starts a loop thread
  * only when this instance has none running. Each round sends the heartbeat command, fetches mail,
- * then sleeps SHAKE_HANDS_INTERVAL ms. The loop ends when setEnable(false) or onDestroy clears a
- * flag, or the device is null or not connected. It also ends after MAX_FAIL_TIMES failed fetches
- * in a row, which posts onDisconnection to the global handler.
+ * then waits SHAKE_HANDS_INTERVAL ms. The loop ends when setEnable(false) or onDestroy clears a
+ * flag; both also cut the wait short, so the loop stops at once rather than after the pause. It
+ * also ends when the device is null or not connected, and after MAX_FAIL_TIMES failed fetches in a
+ * row on the same device, which posts onDisconnection to the global handler unless the loop was
+ * stopped or the device replaced meanwhile. A new device starts the failure count from zero.
  */
 package com.bririrex.app.ui.service;
 
@@ -15,7 +17,6 @@
 import com.bririrex.app.sdk.api.AbsApi;
 import com.bririrex.app.sdk.api.RemoteOptor;
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
-import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.ui.util.p2p.P2PManager;
 
@@ -38,10 +39,22 @@
      */
     private static volatile boolean isEnable;
 
+    /** Monitor the loop waits on between rounds; notified when the loop has to stop. */
+    private static final Object PAUSE_LOCK = new Object();
+
     private volatile boolean isRunning;
 
     public static void setEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            wakeUp();
+        }
+    }
+
+    private static void wakeUp() {
+        synchronized (PAUSE_LOCK) {
+            PAUSE_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -72,38 +85,85 @@
 
     private void shakeHands() {
         int failTimes = 0;
-        while (isRunning && isEnable) {
+        Device lastDevice = null;
+        while (shouldRun()) {
             final Device device = P2PManager.device;
             if (device == null || !device.isConnected) {
                 break;
             }
+            if (device != lastDevice) {
+                // Another camera took over: failures of the previous one do not count.
+                failTimes = 0;
+                lastDevice = device;
+            }
             RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_HEARTBEAT, null);
+            if (!shouldRun()) {
+                break;
+            }
             // Any nonzero result counts as a failure and a success resets the count: fail, fail,
             // ok, fail leaves 1. Three failures at 2000 ms apart mean about 6 s of silence.
             if (RemoteOptor.fetchMail(device) == 0) {
                 failTimes = 0;
             } else if (++failTimes >= MAX_FAIL_TIMES) {
+                if (!shouldRun()) {
+                    // Stopped while fetching: nobody wants this disconnect any more.
+                    break;
+                }
+                if (device != P2PManager.device) {
+                    // Replaced while fetching: the next round resets the count for the new one.
+                    continue;
+                }
                 VLog.i(TAG, "camera lost, disconnect");
                 // The disconnect runs on the global handler, not on this loop thread.
                 AppLib.getInstance().globalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        P2PManager.getInstance().onDisconnection();
+                        if (P2PManager.device == device) {
+                            P2PManager.getInstance().onDisconnection();
+                        }
                     }
                 });
                 break;
             }
-            TimeUtils.sleep(SHAKE_HANDS_INTERVAL);
+            if (!pause(SHAKE_HANDS_INTERVAL)) {
+                break;
+            }
         }
         // Cleared on every exit, so a later onStartCommand can start a fresh loop.
         isRunning = false;
         VLog.i(TAG, "shake hands end");
     }
 
+    private boolean shouldRun() {
+        return isRunning && isEnable;
+    }
+
+    /**
+     * Waits up to millis between rounds. Returns early when setEnable(false) or onDestroy stops the
+     * loop; returns false when the loop has to end.
+     */
+    private boolean pause(long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (PAUSE_LOCK) {
+            long left = millis;
+            while (shouldRun() && left > 0) {
+                try {
+                    PAUSE_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return shouldRun();
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
         isALive = false;
+        wakeUp();
         super.onDestroy();
     }
 }
